An interval tree node keeps its intervals in two sorted lists, but it cannot say which of them cover a given value. Anyone who wants that must pick the right list, walk it and know when to stop. The node should answer this itself, counting endpoints as covered, giving the matches in ascending order of low values, and giving an empty result for a leaf.

The class comment states what the node is for: it holds the same intervals twice, `byLow` ascending by low value and `byHigh` descending by high value. That pairing only pays off when someone asks which intervals cover a value, because one order or the other lets the search stop early. Yet the node has no operation for that question. The tree reads `byLow` and `byHigh` straight from its nodes, so the rule for choosing a list and ending the walk has to live outside the class that defines the orders.

I add `findContaining(double value)`. For a value at or below `center` it walks `byLow` and stops at the first interval whose low exceeds the value, since every later low is at least as large. Above `center` it walks `byHigh` and stops at the first high below the value. Always filtering `byLow` in full would be simpler, but it would waste the second list for values on the right.

Take a node with center 5 holding [1,9], [4,6] and [5,7]. Today the most a caller gets for the value 3 is a whole list of three to filter by hand. With the new method, 3 selects `byLow`, accepts [1,9], sees low 4 and stops, so the result is [1,9]. For 6.5 it selects `byHigh`, ordered [1,9], [5,7], [4,6], accepts the first two and stops at high 6. A value of 7 still includes [5,7], because both comparisons admit equality.

I test both endpoints before accepting an interval, although intervals stored at a node should normally span its center. That way `center` only decides which list is walked, never whether an answer is right: a stray [1,2] in the same node is skipped for the value 3 instead of being reported because its low is small enough. The result is a fresh `SortedList` with the ascending comparator, so the order does not depend on which side of the center the value falls, and a caller can alter that list without disturbing the node's own. The price is a sorted insertion per match, which I accept for a stable order. A leaf has no lists, so a null candidate list simply yields an empty result. A NaN value matches nothing, since the first comparison on `byHigh` already fails.

The existing methods need no adjustment, and the class comment gains a sentence tying the two orders to the query. Tests should pin down a value on each side of the center, the center itself, a value exactly on a low and on a high endpoint, a value outside every interval, a leaf, and the ascending order of a result that was gathered from `byHigh`. A further case with an interval that misses the center would guard the double check.

@@ -9,6 +9,8 @@
  *   <li><b>byLow:</b> This list is sorted in ascending order of low values.</li>
  *   <li><b>byHigh:</b> This list is sorted in descending order of high values.</li>
  * </ol>
+ * The two orders let {@link #findContaining(double)} stop at the first interval
+ * that lies beyond the requested value.
  */
 class IntervalNode {
 
@@ -135,6 +137,38 @@
      */
     public void setByHigh(SortedList byHigh) {
         this.byHigh = byHigh;
+    }
+
+    /**
+     * Finds the intervals of this node that contain the given value. Endpoints belong to the
+     * interval. The center only decides which list is walked, not which intervals match.
+     *
+     * @param value the value to look up
+     * @return a new list in ascending order of low values, empty if nothing matches or if this
+     * node is a leaf
+     */
+    public SortedList findContaining(double value) {
+		boolean useLow = value <= center;
+		SortedList candidates = useLow ? byLow : byHigh;
+		SortedList result = new SortedList(new IntervalComparator(IntervalComparator.ASCENDING));
+
+		if(candidates == null)
+		    return result;
+
+		for(int i = 0; i < candidates.size(); i++) {
+		    IntersectionAlgorithm.Interval interval = (IntersectionAlgorithm.Interval)candidates.get(i);
+		    boolean lowFits = interval.getLow() <= value;
+		    boolean highFits = interval.getHigh() >= value;
+
+		    // The list is sorted by this endpoint, so no later interval can fit either.
+		    if( !(useLow ? lowFits : highFits) )
+		        break;
+
+		    if(lowFits && highFits)
+		        result.insertSorted(interval);
+		}
+
+		return result;
     }
 
     /**
